The wallet transaction list cannot page. Every batch, even the first one from a pull-to-refresh, marks the load-more footer as ended. Scrolling to the bottom therefore never asks for more records, and the page counter never moves past 1. The wallet should page through its records the way a real history would. Each scroll to the bottom should append the next page until a fixed last page, and only then should the footer say there is no more data. A refresh should start again from the first page and make load-more work again.

Today `load` resets `pageNum` to 1 on a refresh and never changes it anywhere else. The timer callback builds ten placeholder `TransactionRecord`s, clears the adapter on a refresh, appends the batch, stops the spinner and then always calls `getLoadMoreModule().loadMoreEnd()`. So after the first refresh the footer is already in its end state, and the load-more listener that calls `load(false)` can never usefully fire. The counter is dead state. Its own comment says as much, and the header comment describes the ended footer as intended behaviour.

What I want is real paging over the placeholder data. There should be a page size, and there should be a last page after which the footer ends. `pageNum` should mean "the last page that actually landed in the adapter". I will name the page size `PAGE_SIZE` (10, the same as today's literal) and the limit `MAX_PAGE` (3). I keep both as private constants so that the loop and the end check read clearly, and so that swapping in a real request later only touches them.

The key question is when `pageNum` moves. One option would be to increment it at the start of `load(false)`, but then a load that never completes would still have advanced the counter. Instead, `load` computes a local `page`, which is 1 for a refresh and `pageNum + 1` for load-more. It assigns `pageNum = page` only inside the subscriber, after `addData`. That way the counter always matches what the adapter holds. I also start the field at 0 rather than 1, because before anything has loaded no page is present. A load-more that somehow fires first then asks for page 1 instead of skipping to page 2.

The footer decision follows from the counter. If `pageNum < MAX_PAGE`, the callback calls `loadMoreComplete()`, which puts the footer back to idle so the next scroll to the bottom triggers `load(false)` again. Otherwise it calls `loadMoreEnd()`, as today. A refresh goes through the same branch. Because page 1 is below the limit, a refresh calls `loadMoreComplete()`, which takes the footer out of the ended state left by a previous run through all pages. Without that, a refresh after reaching the end would leave load-more dead again.

Take a worked example. Today, one pull-to-refresh gives 10 records and an ended footer, and nothing else happens. With the new lines, a refresh gives 10 records, `pageNum` 1 and an idle footer. The first load-more gives 20 records and `pageNum` 2, with the footer idle. The second load-more gives 30 records and `pageNum` 3, and because 3 is not below `MAX_PAGE` the footer ends. Another refresh clears the list back to 10 records and sets `pageNum` to 1 with an idle footer, so paging works again.

The record content stays as it is. Each page still gives index 2 the same hint string, so the comment claiming the list has exactly one differing record becomes false once several pages are appended. I reword it to say each page has one such record. The class header, the `load` javadoc and the field comment all describe the old always-ended footer or the never-incremented counter, so they need rewording to match the paging behaviour.

One edge case is a refresh started while a load-more is still waiting on its timer. The late load-more would append its page and set `pageNum` to its own page number. That overlap already exists today with the unconditional append, and guarding against it would mean tracking in-flight subscriptions, which is beyond this feature. The activity is probably still launched directly by intent in the mall test. Nothing in its creation path changes, and `onCreate` still does not load on its own, so that launch behaves as before.

A test should pin down the paging contract. One refresh should give an adapter with `PAGE_SIZE` items and a load-more status other than end. Each further load-more should add `PAGE_SIZE` items, with the end status appearing only after the load that brings the count to `PAGE_SIZE * MAX_PAGE`. A refresh after that point should bring the count back to `PAGE_SIZE` and re-enable load-more. Because of the 200 ms timer, such a test probably needs to advance the main looper or the RxJava schedulers.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet screen with a swipe-to-refresh list of transaction records. Pull-to-refresh and
  * the adapter's load-more module both call load, which builds ten placeholder records on a short
- * timer rather than fetching them. A refresh clears the adapter first, and load-more appends.
- * After each batch the load-more module is marked ended. The status bar is made transparent so the
- * layout can draw beneath it.
+ * timer rather than fetching them. A refresh clears the adapter and loads page one, and load-more
+ * appends the next page. The load-more module stays open until the last page has landed and is
+ * marked ended only then. The status bar is made transparent so the layout can draw beneath it.
  */
 package com.brirozo.zxkj.ui.main.mine;
 
@@ -34,11 +34,15 @@
 
     private EmptyView emptyView;
     private TransactionRecordAdapter mAdapter;
+    /** Number of records in one page of results. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that load-more will fetch; once it lands the footer reports no more data. */
+    private static final int MAX_PAGE = 3;
     /**
-     * Set back to 1 on each refresh; no code here increments it, so load-more does not advance a
-     * page.
+     * The last page that has been loaded into the adapter, 0 before anything has loaded. A refresh
+     * loads page 1 and each load-more loads the page after this one.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +56,13 @@
     }
 
     /**
-     * A refresh resets pageNum to 1 and shows the spinner before loading. After a 200 ms timer a
-     * refresh replaces the list with a batch of ten records, and load-more appends the batch.
+     * A refresh asks for page 1 and shows the spinner; load-more asks for the page after pageNum.
+     * After a 200 ms timer a refresh replaces the list with a page of PAGE_SIZE records, and
+     * load-more appends it. pageNum is only moved once the page has landed.
      */
     private void load(boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageNum + 1;
         if (isRefresh) {
-            pageNum = 1;
             bindingView.refresh.setRefreshing(true);
         }
         // The timer result is observed on the main thread, so the adapter and the refresh spinner
@@ -67,10 +72,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(aLong -> {
                     List<TransactionRecord> data = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < PAGE_SIZE; i++) {
                         TransactionRecord record = new TransactionRecord();
-                        // Only the third record (index 2) is given a hint string, so the list has
-                        // exactly one record that differs.
+                        // Only the third record (index 2) of each page is given a hint string, so
+                        // every page has exactly one record that differs.
                         if(i==2){
                             record.hint = "dadaad";
                         }
@@ -80,10 +85,16 @@
                         mAdapter.getData().clear();
                     }
                     mAdapter.addData(data);
+                    pageNum = page;
                     bindingView.refresh.setRefreshing(false);
-                    // Called after every batch, refresh included, so the footer reports no more
-                    // data as soon as the first batch lands.
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                    // Until the last page has landed the footer goes back to its idle state so the
+                    // next scroll to the bottom asks for another page. A refresh also lands here,
+                    // which resets a footer that an earlier run had marked as ended.
+                    if (pageNum < MAX_PAGE) {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
 
 
                 }));
